The ongoing notification of the push service only ever shows the app name. When the socket drops and the service keeps retrying with backoff, or when it sits idle after a lost network, the notification looks exactly the same as when everything works. A user cannot tell whether pushes are actually arriving. The notification should show the connection state: connecting, connected, or offline with the time until the next retry. It should also show when the last push message arrived. Once the service has been stopped, a status change arriving late must never bring the notification back.

The service already keeps the state that would answer "is push working right now?", but it never shows it. `onOpen` sets `socketOpen` and resets `reconnectIndex`. `onFailure` and `onClosed` funnel into `scheduleReconnect`, which picks a delay from `RECONNECT_DELAYS_MS`. `connect()` logs whether it opens a fresh socket or skips a live one. None of this reaches the user. `startForegroundInternal` builds a single fixed notification: title "Sampleapp", no content text, `setShowWhen(false)`. It is posted once per start command. A service stuck retrying every 60 seconds looks exactly like a healthy one.

The gap matters for this kind of service in particular. It is a self-hosted replacement for a platform push channel, and the ongoing notification is the only surface it has. It is on screen anyway because a foreground service requires it. The useful move is to let it carry the status line instead of adding another notification or an in-app screen.

I want three base states, matching the transitions the code already has. "Подключение…" is shown when `connect()` actually opens a new socket. "Подключено" is shown when `onOpen` fires. "Нет связи, повтор через N с" is shown when `scheduleReconnect` arms a retry. When at least one push message has been delivered, the line also ends with " · последнее сообщение в " plus the local time of that message. The time comes from the platform time format, so it follows the user's 12/24-hour setting. The strings are Russian and kept as constants next to the channel constants, in line with the existing channel name "Работа в фоне".

To update an ongoing foreground notification, the service reposts it with `NotificationManager.notify` under the same `NOTIF_ID`. Calling `startForeground` again is not needed. So I split the builder out of `startForegroundInternal` into a method that takes the status line and returns the `Notification`. `startForegroundInternal` keeps its channel migration and its API 34 `FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING` branch. It now asks that method for the notification, built with the current line. The builder chain stays the same except for an added `setContentText(line)`: same channel, icon, title, MIN priority, deferred foreground behaviour, hidden timestamp and content intent. The alternative is a second builder just for updates, and the two copies would drift apart.

Threading is the main trap. `onOpen`, `onFailure`, `onClosed` and `onMessage` run on OkHttp's threads, while `connect()`, the watchdog and the reconnect runnable run on the main looper. I keep the status fields on the main looper only. `statusBase` holds the current state text. `statusShown` holds the exact line last posted. Every status change goes through `setStatus`, which posts to `handler` and then calls `refreshNotification()`. That method composes the line, compares it with `statusShown`, and calls `notify` only when the text differs. The dedupe matters because `connect()` is reached from every start command, the watchdog and every retry, and each push message refreshes the line. `lastMessageAt` is written on the OkHttp thread in `handleEvent` and read on the main looper, so I make it volatile.

The stop path needs care. `ACTION_STOP` raises `stopping` and calls `stopForeground(STOP_FOREGROUND_REMOVE)`. A `notify` with the same id after that would repost an ongoing notification that no longer belongs to a foreground service, and the user could not dismiss it. Callbacks from the cancelled socket can still arrive after the stop. So `refreshNotification()` returns early when `stopping` is set. The check runs inside the posted runnable, not at post time, which also covers a status change queued just before the stop. `onDestroy` raises `stopping` too, so the same guard protects teardown.

A second trap is the identity problem the code already handles for `webSocket`. When a different topic or URL arrives, `shutdownSocket()` cancels the old socket and `connect()` opens a new one. The old socket's `onFailure` may fire afterwards, and it still calls `scheduleReconnect`. If that set the status unconditionally, a late failure could overwrite "Подключено" from the new socket with "Нет связи, повтор через 5 с". When the retry then fires, it would hit the "already connected — skip" branch and leave the wrong text up. I handle this in two places. First, `scheduleReconnect` sets the offline status only when `webSocket` is null. `onFailure` and `onClosed` null it only for the current socket, so a stale callback sees the replacement and leaves the status alone. Second, the skip branch in `connect()` reasserts "Подключено" when `socketOpen` is true, which repairs any ordering I have not foreseen.

Where each state is set follows from the existing structure. "Подключение…" goes right after `lastEventAt` is reset in `connect()`. That line is reached only on the path that really builds a new socket: first start, changed config, watchdog reset, stale-socket reset and backoff retry. The skip path does not reach it. "Подключено" goes at the end of `onOpen`. The offline text goes after the delay is computed in `scheduleReconnect`, so it shows the delay actually chosen. `handleEvent` sets `lastMessageAt` only after `PushMessageReceiver.handlePayload` returns for a non-empty payload. Envelopes that merely prove liveness, or messages with an empty payload, advance `lastEventAt` as before but do not claim a delivered message.

One example is a network drop on a healthy connection. Today OkHttp's ping fails, `onFailure` clears `webSocket`, `scheduleReconnect` waits 5000 ms, `connect()` fails again, and it waits 10000 ms. The notification reads "Sampleapp" throughout. With the change, the line goes "Подключено", then "Нет связи, повтор через 5 с", then "Подключение…", then "Нет связи, повтор через 10 с", and so on up to "повтор через 60 с" at the clamp. It returns to "Подключено" on the next `onOpen`. The seconds come from `delay / 1000` on the existing table, so the values are 5, 10, 30 and 60.

A second example is a message envelope with id "42" and a non-empty payload arriving at 14:05 on a 24-hour locale. Today the cursor is saved, the payload is handed on, and the notification is untouched. Now the same happens, and then the line becomes "Подключено · последнее сообщение в 14:05". A second message in the same minute produces the same text, so the dedupe skips the `notify`.

The static entry points are untouched: `start`, `stop`, `startFromPrefs` and `ACTION_STOP` keep their names and behaviour. So do the prefs keys, the `?since=` cursor, the alarms and the channel ids. Callers such as the module's `start`/`stop` and the restart receiver's `startFromPrefs` see no difference. The channel is still created at MIN importance, so posting updates makes no sound. I leave `setShowWhen(false)` alone because the status line now carries the meaningful time.

There are edge cases. If notifications are blocked on API 33+, `notify` is a silent no-op and nothing breaks. I still wrap it and log at warn level under `TAG`, matching how the file treats other best-effort platform calls. The prefs branch that finds no topic calls `stopSelf` before any `connect()`, so no status is ever posted there. The initial `statusBase` is "Подключение…" so that the first `startForeground` already says something true, since `connect()` follows immediately.

The Robolectric test builds the service with a start intent and runs `startCommand`. It should pin down that the notification posted under `NOTIF_ID` has "Подключение…" as its content text once the main looper is idle. After a stop intent is delivered and the looper drains, there should be no notification under that id. The identity guard should also be checked: with `webSocket` non-null, a call into `scheduleReconnect` should leave "Подключено" in place.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -58,6 +59,11 @@
   private static final String CHANNEL_SERVICE_NAME = "Работа в фоне";
   private static final String CHANNEL_SERVICE_LEGACY = "push_service";
 
+  // Строка состояния в постоянном уведомлении.
+  private static final String STATUS_CONNECTING = "Подключение…";
+  private static final String STATUS_CONNECTED = "Подключено";
+  private static final String STATUS_RETRY_PREFIX = "Нет связи, повтор через ";
+
   // reconnect backoff
   private static final long[] RECONNECT_DELAYS_MS = {5_000, 10_000, 30_000, 60_000};
 
@@ -109,6 +115,16 @@
 
   private boolean socketOpen = false;
   private long lastEventAt = 0L;
+
+  /**
+   * Current connection state shown in the ongoing notification; written and read only on the
+   * main looper.
+   */
+  private String statusBase = STATUS_CONNECTING;
+  /** Exact line last posted, so refreshNotification() skips notify() when nothing changed. */
+  private String statusShown = null;
+  /** Wall-clock time of the last delivered push message, 0 until the first one. */
+  private volatile long lastMessageAt = 0L;
 
   /**
    * Runs on the main looper and re-posts itself on every pass except when stopping, so one started
@@ -292,6 +308,8 @@
     long idle = System.currentTimeMillis() - lastEventAt;
     if (webSocket != null && idle < STALE_MS) {
       Log.i(TAG, "already connected — skip");
+      // Живой сокет мог пережить поздний отказ старого — подтверждаем статус.
+      if (socketOpen) setStatus(STATUS_CONNECTED);
       return;
     }
     // Есть сокет, но события давно не шли (повис без событий) — сбросить и переоткрыть.
@@ -305,6 +323,7 @@
     // Resetting the clock gives the new socket a full STALE_MS to open and deliver before the
     // watchdog or a repeat connect() treats it as stale.
     lastEventAt = System.currentTimeMillis();
+    setStatus(STATUS_CONNECTING);
 
     // Продолжить с последнего принятого id, чтобы получить пропущенное,
     // пока соединения не было. На первом коннекте id нет.
@@ -326,6 +345,7 @@
         reconnectIndex = 0;
         lastEventAt = System.currentTimeMillis();
         Log.i(TAG, "WS open");
+        setStatus(STATUS_CONNECTED);
       }
 
       @Override
@@ -379,6 +399,9 @@
           Log.i(TAG, "push message on topic=" + topic);
           // id события передаётся как messageId (null, если его нет).
           PushMessageReceiver.handlePayload(this, payload, evId.isEmpty() ? null : evId);
+          // Время последнего доставленного сообщения — в строку состояния.
+          lastMessageAt = System.currentTimeMillis();
+          if (handler != null) handler.post(this::refreshNotification);
         }
       }
     } catch (Exception e) {
@@ -393,6 +416,8 @@
     long delay = RECONNECT_DELAYS_MS[Math.min(reconnectIndex, RECONNECT_DELAYS_MS.length - 1)];
     reconnectIndex++;
     Log.i(TAG, "reconnect in " + delay + "ms");
+    // Поздний отказ уже заменённого сокета не должен перетирать статус нового.
+    if (webSocket == null) setStatus(STATUS_RETRY_PREFIX + (delay / 1000) + " с");
     reconnectRunnable = () -> {
       // Cleared before connect() so its cancelReconnect() has nothing stale to remove.
       reconnectRunnable = null;
@@ -474,15 +499,32 @@
       }
     }
 
+    // Запоминаем показанный текст, чтобы refreshNotification() не дёргал notify() впустую.
+    String line = statusLine();
+    statusShown = line;
+    Notification notification = buildNotification(line);
+
+    // From API 34 a foreground service type must be passed, and it must be declared for this
+    // service in the manifest.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      startForeground(NOTIF_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING);
+    } else {
+      startForeground(NOTIF_ID, notification);
+    }
+  }
+
+  /** Builds the ongoing notification with the given status line as its content text. */
+  private Notification buildNotification(String line) {
     Intent launch = new Intent(this, MainActivity.class);
     launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     PendingIntent pi = PendingIntent.getActivity(this, 0, launch,
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     // Foreground-уведомление обязательно; делаем его минимально заметным.
-    Notification notification = new NotificationCompat.Builder(this, CHANNEL_SERVICE)
+    return new NotificationCompat.Builder(this, CHANNEL_SERVICE)
       .setSmallIcon(R.drawable.ic_stat_eye)
       .setContentTitle("Sampleapp")
+      .setContentText(line)
       .setOngoing(true)
       // PRIORITY_MIN — в пару к MIN-каналу.
       .setPriority(NotificationCompat.PRIORITY_MIN)
@@ -490,13 +532,43 @@
       .setShowWhen(false)
       .setContentIntent(pi)
       .build();
-
-    // From API 34 a foreground service type must be passed, and it must be declared for this
-    // service in the manifest.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      startForeground(NOTIF_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING);
-    } else {
-      startForeground(NOTIF_ID, notification);
+  }
+
+  /** Connection state plus, once a message has arrived, the local time of the last one. */
+  private String statusLine() {
+    long at = lastMessageAt;
+    if (at <= 0L) return statusBase;
+    String time = DateFormat.getTimeFormat(this).format(new java.util.Date(at));
+    return statusBase + " · последнее сообщение в " + time;
+  }
+
+  /**
+   * Changes the connection state shown in the notification. Safe from OkHttp threads: the work
+   * is posted to the main looper.
+   */
+  private void setStatus(String base) {
+    if (handler == null || base == null) return;
+    handler.post(() -> {
+      statusBase = base;
+      refreshNotification();
+    });
+  }
+
+  /**
+   * Reposts the ongoing notification when its line changed. Stands down once stopping is set, so
+   * a late socket callback cannot bring the notification back after stopForeground removed it.
+   */
+  private void refreshNotification() {
+    if (stopping) return;
+    String line = statusLine();
+    if (line.equals(statusShown)) return;
+    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (nm == null) return;
+    try {
+      nm.notify(NOTIF_ID, buildNotification(line));
+      statusShown = line;
+    } catch (Exception e) {
+      Log.w(TAG, "status notify failed: " + e.getMessage());
     }
   }
 }
